The pull-helper row test only fills Integer, Long, Double and String fields, along with their primitive forms. A Boolean, Float, Short, Byte or byte[] field stays at its default. For boxed types that default is null, so the provider never receives a value for those columns, and a wrong cast on them goes unnoticed. A row with no field of a handled type passes with nothing sent at all. The test should give every type ContentValues can carry a value of its own type. It should also fail when a helper's row ends up with nothing filled.

The test finds every compiled Helper_ class under the data package, builds each pull helper and one instance of its rowType, and walks that row's own classes up to Model_Base. Each non-static field whose type is Integer/int, Long/long, Double/double or String gets 7, 7L, 7.5 or "7", and the row then goes through insertList, which must return true. Its own comment names the gap: boolean and float fields "keep their defaults". The same is true of short, byte and byte[] fields.

For a primitive field the default is still a value, so false or 0.0f reaches the provider. For a boxed field like Boolean or Float the default is null. A null field most likely never becomes a typed value in the ContentValues the provider reads. So a provider that reads a Boolean column as the wrong type, which is exactly what this test exists to catch, is never exercised for that column. byte[] blobs are left out entirely. The count at the end confirms 140 helpers ran, but it says nothing about which columns each row actually carried.

There is a second gap of the same kind. If a rowType has only fields of types the chain does not recognise, the row reaches insertList completely untouched. A true result then shows nothing about its casts. Today that case passes silently and still counts toward the 140.

I plan to move the type-to-value choice out of the inline if/else chain into a small private static method that returns a sample value for a field type, or null for types it does not know. It covers the set ContentValues can hold: Integer, Long, Double, Float, Short, Byte, Boolean, String and byte[], plus the primitive forms of the numeric and boolean types. The chain could simply grow in place, but it would then hold nine branches nested two loops deep. A method that returns the value also lets the loop tell "filled" from "skipped" without repeating every comparison, and that distinction is what the new check needs.

Exact type matching still matters, because Field.set only unwraps a boxed value into a primitive field of the same kind, or widens it. So Short gets (short) 7, Byte gets (byte) 7 and Float gets 7.5f. Passing a plain int literal to a Short field would throw IllegalArgumentException. Primitive fields accept the boxed values through unwrapping, which is how int fields already take 7 today. Boolean gets true rather than false so that a boolean column carries a value that differs from its default. byte[] gets a fresh one-element array holding 7, which keeps the "7" pattern the other samples follow.

Inside the walk, the loop asks the method for a value, sets it when it is non-null and increments a per-row counter. After the walk, before the row is wrapped in the list, it asserts that the counter is positive, with a message naming the helper. The existing assertTrue on insertList and the final assertEquals(140, checked) stay as they are. The Helper_EmployeeTA skip, the class discovery and the count are not touched.

Take a row with a Boolean field and a String field. Today the Boolean stays null and the String becomes "7", so only the string column reaches the provider. With the new method the Boolean becomes true and the String is still "7", so a provider that reads that column with the wrong type now refuses the row and fails the test under the helper's name. A row with a primitive float field gets 0.0f today and 7.5f afterwards. A hypothetical row whose only fields are of some other type, for example a date, reaches insertList with nothing set today. With the new check it fails with "row has no field of a known type" before insertList is called.

This is a sharpening, not a loosening. Every field filled before gets the same value as before, and no assertion is relaxed. The one new failure mode is a row left entirely at its defaults, and a row like that was never really tested anyway.

There are edge cases in the walk. Static fields are still skipped before anything else. Instance fields marked final are reached through setAccessible just as the existing code already reaches them. Types the method does not know, such as enums or nested objects, still keep their defaults and do not count toward filled. That matches the present behaviour for unhandled types and keeps the test from guessing conversions the provider may not support. Char fields are deliberately left out because ContentValues has no put for them.

The comments need to follow the change. The file's header says the test fills fields "with values of their own types" and requires insertList to succeed. It should now say that the fill covers the ContentValues types and that at least one field must be filled. The inline comment naming boolean and float as left at their defaults would become false, so it moves into the new method's documentation, stated in terms of the types the method does not cover. The Class<?> t local in the loop is no longer needed because the method receives f.getType() directly.

The test itself is the check here. What it pins down after the change is that every non-T&A pull helper's row, with all ContentValues-typed fields populated, is accepted whole by its provider, and that no helper's row goes through with nothing populated. If a helper then fails on a newly filled Boolean or Float column, that points to a real mismatch between the row model and the provider's reads, not to a problem in the test.

@@ -1,7 +1,8 @@
 /*
  * Walks the compiled Helper_ classes under the data package and builds each pull helper plus one
- * row of its private rowType. It fills that row's fields with values of their own types and
- * requires insertList to return true. Helper_EmployeeTA and its subclasses are skipped, and the
+ * row of its private rowType. It fills that row's fields of every type ContentValues can hold
+ * with values of their own types, requires that at least one field was filled, and requires
+ * insertList to return true. Helper_EmployeeTA and its subclasses are skipped, and the
  * final count pins how many helpers were checked.
  */
 package com.tormevel.flexlibrary.content.helper;
@@ -48,6 +49,33 @@
 		}
 	}
 
+	/**
+	 * Returns a value whose class matches t exactly, so Field.set takes it without conversion;
+	 * the types covered are the ones ContentValues can hold. Any other type gives null, and its
+	 * field keeps its default.
+	 */
+	private static Object sample(Class<?> t) {
+		if (t == Integer.class || t == int.class)
+			return 7;
+		if (t == Long.class || t == long.class)
+			return 7L;
+		if (t == Double.class || t == double.class)
+			return 7.5;
+		if (t == Float.class || t == float.class)
+			return 7.5f;
+		if (t == Short.class || t == short.class)
+			return (short) 7;
+		if (t == Byte.class || t == byte.class)
+			return (byte) 7;
+		if (t == Boolean.class || t == boolean.class)
+			return true;
+		if (t == String.class)
+			return "7";
+		if (t == byte[].class)
+			return new byte[] { 7 };
+		return null;
+	}
+
 	@Test
 	public void everyPullHelpersRowFitsItsProvider() throws Exception {
 		Set<String> names = new TreeSet<>();
@@ -72,23 +100,22 @@
 			Model_Base row = (Model_Base) ((Class<?>) rowType.get(helper)).getDeclaredConstructor().newInstance();
 			// Walks from the row's class up to, but not into, Model_Base, so only the fields of
 			// the row classes are filled.
+			int filled = 0;
 			for (Class<?> c = row.getClass(); c != Model_Base.class; c = c.getSuperclass())
 				for (Field f : c.getDeclaredFields()) {
 					if (Modifier.isStatic(f.getModifiers()))
 						continue;
 					f.setAccessible(true);
-					Class<?> t = f.getType();
-					// Each value matches its field's type exactly, so Field.set does not throw;
-					// fields of other types, such as boolean or float, keep their defaults.
-					if (t == Integer.class || t == int.class)
-						f.set(row, 7);
-					else if (t == Long.class || t == long.class)
-						f.set(row, 7L);
-					else if (t == Double.class || t == double.class)
-						f.set(row, 7.5);
-					else if (t == String.class)
-						f.set(row, "7");
+					// sample matches the field's type exactly, so Field.set does not throw;
+					// fields of types it does not cover keep their defaults and are not counted.
+					Object value = sample(f.getType());
+					if (value != null) {
+						f.set(row, value);
+						filled++;
+					}
 				}
+			// A row left wholly at its defaults would prove nothing about the provider's casts.
+			assertTrue(name + " row has no field of a known type", filled > 0);
 			ArrayList<Model_Base> rows = new ArrayList<>();
 			rows.add(row);
 			assertTrue(name + " row refused by its provider", helper.insertList(context, rows));
